The overview footer's buttons respond to taps while the footer is still animating in or out, so a stray tap can trigger an action on a button the user has barely seen. Both buttons should respond only while the footer is fully shown.

The footer's `invoke` receives a `Transition<EnterExitState>` as `it`, yet neither click handler consults it. The primary button runs `onCloseClick()` on any tap, and the other button gets `onChangeLimitClick` directly. A tap landing halfway through the entrance therefore counts as much as one on a settled footer. That matters because the primary action probably does more than dismiss the screen: it likely also stores the chosen limit, so it should not fire on a button that is only half there.

The information needed is already in the function, so I judge each tap by the transition. Both `currentState` and `targetState` have to be `EnterExitState.Visible`. The current state alone would miss the exit, where it is still `Visible` while the target has moved to `PostExit`; the target alone would miss the entrance, where it is already `Visible` while the current state is `PreEnter`. A fixed delay would have to guess the animation's length. Greying the buttons out would need an enabled switch on both button components, which I would have to check for, and would add a visual change to the animation. The cost of my choice is that an early tap is dropped silently and has to be repeated.

Take a tap during the entrance, with current state `PreEnter` and target `Visible`: today `onCloseClick` runs, afterwards nothing happens. With both states at `Visible`, the callback runs exactly as it does now. With current `Visible` and target `PostExit`, today a second tap runs the action again, while afterwards it is ignored. The states are read inside the click handler, so the answer belongs to the moment of the tap and not to the last composition.

The parameters of `invoke` stay as they are, so its call needs no adjustment. This relies on the supplied transition actually coming to rest at `Visible`, which an ordinary enter animation does, but it still has to be checked against the wrapper that provides it. A UI test should pause the clock during the entrance, tap each button and expect no callback, then let the animation finish, tap again and expect exactly one.

@@ -114,10 +114,21 @@
 
     /**
      * Needs a ColumnScope receiver and must be called where this object is the dispatch receiver,
-     * as the composable does through with(buttons).
+     * as the composable does through with(buttons). The buttons respond only while the given
+     * transition rests at Visible; taps during the footer's enter or exit are dropped.
      */
     @Composable
     operator fun ColumnScope.invoke(it: Transition<EnterExitState>) {
+        // Called from the click handlers, so the states are read when the tap arrives. Both are
+        // needed: only the current state differs on enter, and only the target state on exit.
+        fun ifFullyShown(action: () -> Unit) {
+            if (it.currentState == EnterExitState.Visible &&
+                it.targetState == EnterExitState.Visible
+            ) {
+                action()
+            }
+        }
+
         ButtonColumn(
             scrollState = scrollState,
             modifier = Modifier.navigationBarsPadding(),
@@ -128,7 +139,7 @@
             ),
             content = {
                 RoundedPrimaryButton(
-                    onClick = { onCloseClick() },
+                    onClick = { ifFullyShown(onCloseClick) },
                 ) {
                     // The same zero-limit check picks this label and also decides, below, whether
                     // the tertiary button appears, so the label and the button always agree.
@@ -165,7 +176,7 @@
                                 },
                             )
                         },
-                        onClick = onChangeLimitClick,
+                        onClick = { ifFullyShown(onChangeLimitClick) },
                         modifier = Modifier.fillMaxWidth(),
                         colors = DefaultsOutOfBundleCheckUp.TertiaryButton.buttonColors,
                         horizontalArrangement = Arrangement.Center,
